When the server answers a login request with a reply the screen cannot use, the user is left stuck. If the reply says the login worked but carries no uid, or a blank or null one, the loading dialog either stays open with no message, or the blank or literal "null" uid is saved as the logged-in user and the screen closes. A reply without "tips" also leaves the dialog spinning. Every such reply should instead close the loading dialog and tell the user the login failed and can be retried. Nothing should be stored, and the password should stay.

Today onSuccess reads "tips" with getString and, when it equals "1", reads "uid" with another getString inside its own try. If that inner read throws, the catch prints the stack trace and returns. It does so before loadingDialog.dismiss() is called and before any toast is shown. The user is left looking at a loading dialog that never goes away. The outer catch around the whole body has the same problem. A reply with no "tips" key throws, the stack trace is printed, and the method ends with the dialog still open.

There is a quieter case too. The org.json getString coerces whatever it finds to a string. A reply carrying "uid": null gives the string "null", and "uid": "" gives an empty string. Neither throws, so the success path goes ahead. To8toApplication.userId is set to that value and the activity result carries isok true. LoginStore then saves something like user1&&null or user1&&, and the activity finishes. From then on the app believes the user is logged in with an id the server never issued.

So the missing piece is one rule. A reply the callback cannot act on should end the loading state with a message and store nothing. The rule covers a missing "tips", a missing uid, a null uid and a blank uid. That is what I want to add.

For the uid I check json.isNull("uid") first, which is true both when the key is absent and when it holds JSON null. Only otherwise do I read it with getString. Then I reject it if it is null or if trimming leaves nothing. The trim is only for the test. The uid that gets stored is still the exact string the server sent, so any reply that works today stores the same value as before. Because isNull rules out the absent case, the inner try/catch on JSONException is no longer needed. The getString that follows sits inside the outer try anyway.

The failure handling goes into one small private method next to onError. It dismisses activity.loadingDialog, logs a line under the same "max" tag the file already uses, and shows a ToastHelper with a single retry text held in a constant. The uid rejection and the outer JSONException catch both call it, so the two unusable-reply paths behave the same. I thought about reusing the wrong-credentials path in the else branch. That path clears passwordEt and says the account or password is wrong. For a reply that says "tips" is "1", that would be false: the credentials were accepted and the reply is what is broken. So the password stays in the field and the message is a plain "登录失败，请重试". I also leave onError alone. It already dismisses the dialog and picks between the network and credentials toasts, and its texts and order stay as they are.

Take two example replies. For {"tips":"1","uid":"42"} with account user1, nothing changes. isNull is false, uid is "42", userId becomes "42", "user1&&42" is saved and restored, result code 2 goes back with isok true, and the activity finishes. For {"tips":"1","uid":null}, the present code stores "user1&&null" and finishes. The new code sees isNull true, calls the helper, dismisses the dialog and shows the retry toast. userId stays as it was and setResult is not called. LoginStore is not touched and the activity stays open for another try.

Two more cases. For {"tips":"1"}, the present code prints a stack trace and returns with the dialog still up. Now the user gets the toast and a closed dialog. For {"uid":"42"} with no "tips", the outer catch used to swallow the exception silently. Now it still prints the trace and then calls the helper. A "tips" value of JSON null is a different case. getString turns it into "null", which is not "1", so it still goes to the wrong-credentials branch as before. That branch is unchanged.

Placing the early return matters. The uid check runs before the Intent is built and before To8toApplication.userId is assigned, so a rejected reply leaves no half-written state behind. Later steps such as setResult, saveLogin, restoreLogin and the fromLogin check with startPush are unchanged and only run when the uid is usable.

The header comment says a "tips" of "1" counts as success and the uid becomes the static user id. That now needs a qualifier, so I extend it to describe the unusable-reply behaviour. The comment on the stored account&&uid format stays true and keeps its example. The constructor and the way To8toLoginActivity creates the callback are unchanged, so the existing call site compiles and behaves as before.

A test should feed onSuccess replies with a valid uid, a missing uid, a JSON null uid, a whitespace-only uid and no "tips" at all. For the valid one it should check that the saved login string is account&&uid and that the activity finishes. For each of the others it should check that the loading dialog is dismissed and the retry toast appears. It should also check that userId and the stored login are unchanged, that the password field keeps its text and that the activity is not finished.

@@ -3,7 +3,9 @@
  * request closes the loading dialog and shows one of two toasts. A reply whose "tips" is "1"
  * counts as success: the uid becomes the static To8toApplication.userId, is sent back as the
  * activity result and stored through LoginStore, and then the activity finishes. Any other "tips"
- * value clears the password field and shows the wrong-credentials toast.
+ * value clears the password field and shows the wrong-credentials toast. A reply that cannot be
+ * used, one without "tips" or a success without a usable uid (missing, null or blank), closes the
+ * loading dialog and shows a retry toast instead; nothing is stored and the password is kept.
  */
 package com.lorvelia.zxjz;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class LoginCallback implements ResponseCallback {
+        // Shown when the reply cannot be used; the credentials may well be right.
+        private static final String RETRY_TIP = "登录失败，请重试";
+
         final To8toLoginActivity activity;
 
         LoginCallback(To8toLoginActivity activity) {
@@ -43,6 +48,16 @@
 				}
 	}
 
+        /**
+         * Ends the loading state for a reply that cannot be acted on. The password field is left
+         * as it is, because the server has not said the credentials are wrong.
+         */
+        private void showUnusableReply(String reason) {
+                activity.loadingDialog.dismiss();
+                Log.i("max", "登录==========" + reason + "===============");
+                new ToastHelper(activity, RETRY_TIP);
+        }
+
         @Override
         public void onSuccess(JSONObject json, String url) {
         	Log.i("osmd", "json.toString()===================" + json.toString());
@@ -50,11 +65,15 @@
                 try {
                         String tip = json.getString("tips");
                         if (tip.equals("1")) {
+                                // A success reply without a usable uid (missing, null or blank)
+                                // cannot be stored, so it ends the loading state like a failure
+                                // instead of finishing the activity.
                                 String uid = null;
-                                try {
+                                if (!json.isNull("uid")) {
                                         uid = json.getString("uid");
-                                } catch (JSONException e2) {
-                                        e2.printStackTrace();
+                                }
+                                if (uid == null || uid.trim().length() == 0) {
+                                        showUnusableReply("uid缺失");
                                         return;
                                 }
                                 Intent intent = new Intent();
@@ -91,6 +110,7 @@
                         }
                 } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnusableReply("返回数据无法解析");
                 }
 
         }
